Code that calls recentChatMuteStatusUpdateToServer gets nothing back. It cannot tell whether the server accepted the mute or unmute, whether the change was only queued because the device is offline, or whether the request failed. A caller should be able to ask, optionally, to be told which of these three happened, together with the failure message when there is one. A change that could not be written to the offline queue must count as failed, not as queued. Callers that do not ask must see the same behaviour as today, and the mute events listener must be notified exactly as it is now.

recentChatMuteStatusUpdateToServer has three ways to end, and its caller can distinguish none of them. When the device is online and the server accepts, the function runs updateLocalMuteStatus and stops there. When the server refuses, it calls muteStatusCallBack with false and the server message. When the device is offline, it applies the change locally, queues it and returns silently. The function returns Unit in every case, so a caller that wants to show "pending" or restore a switch has nothing to work with.

A return value cannot solve this, because the online result arrives inside the lambda passed to FlyNetwork.updateMuteStatus, probably after the function has already returned. I therefore add a trailing optional parameter, onOutcome, which defaults to null and receives an outcome and a nullable message. The two calls in FlyCore pass only a MuteStatusRequestModel, one with the jid in groupIds and one with it in the user id position. Both still compile and keep their present behaviour, since a null onOutcome means that nothing extra is reported.

The code itself suggests another route: calling muteStatusCallBack for the accepted and offline cases too. I decide against it because that function reaches the application-wide notification path, so every listener would start receiving events that it does not get from here today. An accepted change may also be announced elsewhere already, which would have to be checked before adding a second event. A private answer to the one caller that asks carries no such risk.

A Boolean would be too coarse. Queued is neither success nor failure: the server does not know about the change yet, but the local state already reflects it. I use a small internal enum, MuteRequestOutcome, with ACCEPTED, QUEUED and FAILED. ACCEPTED speaks about the server's answer and says only that the local update has run. I do not derive it from the result of updateLocalMuteStatus, because a false there can simply mean that no roster row needed changing.

The offline case needs more than a callback call. recentChatMuteDetailsUpdateOfflineTable catches every exception and only logs it, so its caller would report QUEUED even when the insert threw. I make it return a Boolean: true when the loop has finished and there was at least one id, and false from the catch block or when the request holds no ids. Its existing work does not change. If insertMuteChatStatus swallows database errors internally, those would still count as queued, and that remains to be checked.

Take an offline request with action 1 and a single group jid. Today the roster flag is updated locally, one entry goes into the offline table under the mute action key, and the caller learns nothing. With the new parameter supplied, the same two steps run in the same order, and then onOutcome receives QUEUED with a null message. If the insert throws, the exception is still logged, but the caller now receives FAILED. The local change is not rolled back in that case, exactly as today, so FAILED offline does not promise that the local flags are untouched.

Now take an online request with action 0 that the server refuses with the message "Not allowed". Today muteStatusCallBack is called with false and that text, and the direct caller hears nothing. Afterwards muteStatusCallBack gets the same arguments, and onOutcome then receives FAILED with "Not allowed". I read data.getMessage() once into a local value, so that both recipients get the same text. On acceptance the message is null, because the present code does not read a message there and I see no reason to start.

The outer catch block also reports FAILED, with the exception's own message. This creates a trap: if the callback itself threw in the offline branch, that catch would call it a second time with a contradictory outcome. I route all reports through a private helper, notifyMuteOutcome, which catches and logs whatever the callback throws, in the same manner as the rest of this object. A faulty callback therefore cannot turn a queued change into a reported failure.

Two limits are worth stating. The callback runs on whichever thread produces the outcome, so a caller that touches views has to switch to the UI thread itself, and the KDoc says so. Also, the cast of data.getData() to MuteStatusRequestModel still comes before the success check. If a reply lacks that model, the cast throws before any outcome is reported from the lambda. I leave that cast alone, because moving it would alter existing behaviour, and the KDoc promises at most one call instead of exactly one.

Tests should pin down each outcome: ACCEPTED with a null message, FAILED with the server's text, QUEUED after a successful offline insert, and FAILED when the insert throws or when both id lists are empty. One more test should pass a callback that throws in the offline branch and check that it is invoked only once. A last test should omit the callback and confirm that the local update, the queue entry and the listener notification on refusal are all as before.

@@ -5,7 +5,8 @@
  * an offline entry, which the delete helper removes later. updateLocalMuteStatus goes through
  * every user and group id from getUsersMuteList, changes each roster row's isMute flag and uses
  * collectMuteStatus to build lists of mute rows to insert and delete. Action 1 mutes and action 0
- * unmutes.
+ * unmutes. A caller of recentChatMuteStatusUpdateToServer can pass a callback to learn whether
+ * the request was accepted by the server, queued for later or failed.
  */
 package com.norroria.api
 
@@ -27,6 +28,20 @@
 import com.norroria.runOnUiThread
 
 object MuteRecentChat {
+
+    /**
+     * Outcome of a mute request passed to recentChatMuteStatusUpdateToServer.
+     */
+    internal enum class MuteRequestOutcome {
+        /** The server accepted the request and the local update has run. */
+        ACCEPTED,
+
+        /** The device is offline; the local update has run and the request waits in the queue. */
+        QUEUED,
+
+        /** The server refused the request, or it could not be sent or queued. */
+        FAILED
+    }
 
     /**
      * Mute status collection to local Database
@@ -196,19 +211,33 @@
     /**
      * Queues one offline mute entry per id, with the requested mute flag, under the same action
      * key that the delete helper above matches.
-     */
-    internal fun recentChatMuteDetailsUpdateOfflineTable(muteStatusRequestModel: MuteStatusRequestModel) {
+     *
+     * @return true when the request has at least one id and no insert threw an exception.
+     */
+    internal fun recentChatMuteDetailsUpdateOfflineTable(muteStatusRequestModel: MuteStatusRequestModel): Boolean {
         try {
             val updateMutedUserStatusTo = getUsersMuteList(muteStatusRequestModel)
             updateMutedUserStatusTo.forEach {
                 FlyDatabaseManager.OFFLINE_ACTION.insertMuteChatStatus(it, muteStatusRequestModel.action == 1, "com.contus.mute.chat.update")
             }
+            return updateMutedUserStatusTo.isNotEmpty()
         } catch (e: Exception) {
             ErrorLogger.logException("#mute #chat offline action exception ", e, " #muteStatus ")
         }
-    }
-
-    internal fun recentChatMuteStatusUpdateToServer(muteStatusRequestModel: MuteStatusRequestModel) {
+        return false
+    }
+
+    /**
+     * Sends the mute request to the server, or applies and queues it when offline.
+     *
+     * @param muteStatusRequestModel Mute status request model.
+     * @param onOutcome called at most once with the outcome and, for a failure, its message if
+     * there is one. It runs on the thread that produces the outcome, not always the UI thread.
+     */
+    internal fun recentChatMuteStatusUpdateToServer(
+        muteStatusRequestModel: MuteStatusRequestModel,
+        onOutcome: ((outcome: MuteRequestOutcome, message: String?) -> Unit)? = null
+    ) {
         try {
             if (AppUtils.isNetConnected(ChatManager.applicationContext)) {
                 // On success the local database gets the request that was sent, not the one in the
@@ -219,18 +248,39 @@
                         data.getData() as MuteStatusRequestModel
                     if (isSuccess) {
                         updateLocalMuteStatus(muteStatusRequestModel)
+                        notifyMuteOutcome(onOutcome, MuteRequestOutcome.ACCEPTED, null)
                     } else {
-                        muteStatusCallBack(muteStatusRequestModelFromCallback, false, data.getMessage())
+                        val message = data.getMessage()
+                        muteStatusCallBack(muteStatusRequestModelFromCallback, false, message)
+                        notifyMuteOutcome(onOutcome, MuteRequestOutcome.FAILED, message)
                     }
                 }
             } else {
-                // When offline, the change is applied locally first and then queued; no listener
-                // is notified on this path.
+                // When offline, the change is applied locally first and then queued; only the
+                // caller's onOutcome is told, no mute events listener is notified on this path.
                 updateLocalMuteStatus(muteStatusRequestModel)
-                recentChatMuteDetailsUpdateOfflineTable(muteStatusRequestModel)
+                val isQueued = recentChatMuteDetailsUpdateOfflineTable(muteStatusRequestModel)
+                notifyMuteOutcome(onOutcome, if (isQueued) MuteRequestOutcome.QUEUED else MuteRequestOutcome.FAILED, null)
             }
         } catch (e: Exception) {
             ErrorLogger.logException("#mute status update exception ", e, " #muteStatus ")
+            notifyMuteOutcome(onOutcome, MuteRequestOutcome.FAILED, e.message)
+        }
+    }
+
+    /**
+     * Reports the outcome to the caller's callback, if any. An exception from the callback is
+     * logged here, so it cannot lead to a second report.
+     */
+    private fun notifyMuteOutcome(
+        onOutcome: ((outcome: MuteRequestOutcome, message: String?) -> Unit)?,
+        outcome: MuteRequestOutcome,
+        message: String?
+    ) {
+        try {
+            onOutcome?.invoke(outcome, message)
+        } catch (e: Exception) {
+            ErrorLogger.logException("#mute #outcome callback exception ", e, " #muteStatus ")
         }
     }
 
